The lookup code for kinds 8 and 9 is hard to follow and easy to break. The rule that turns a class id into the name given to the class loader is written out twice, so a fix to one copy can miss the other. The kind 9 branch also carries its Kotlin class search and its whole Java fallback inline, nested several levels deep. Have the naming rule stated once, and make the kind 9 branch readable as a short sequence of steps. Every lookup must keep giving the result it gives today.

The weakness is duplication in a place where a mistake stays quiet. Two branches start from a class id, take its package part from g() and its relative part from h().b(), replace each dot in the relative part with a dollar sign, and join the two with a dot unless the package's d() is true. The string then goes to pb.c_2.D with finder.a. The nested class lookup in resolveDescriptor does this, and the Java fallback of kind 9 does it again, expression for expression.

A wrong name here does not throw. In both copies a null from the loader becomes a null javaClass, and the lookup simply yields nothing. If someone changed the separator handling in one copy only, one kind would go on finding nested classes while the other quietly lost them. That is the main reason I want one statement of the rule, more than the handful of lines saved.

The comments have already drifted apart. The copy in resolveDescriptor explains the name with an example that first gives a.b$Outer$Inner and then corrects itself to a.b.Outer$Inner. Only the second is what the expression produces, since the package prefix is always followed by a plain dot. The kind 9 copy explains nothing about the name. One helper can carry one correct example for both users.

The second trouble is the shape of the kind 9 branch. It declares kotlinResult without a value, fills it from two arms, and both arms open with the same two statements. Further down, the vp.t_2 case finds a Java class and then goes through three nested conditions, each closed by its own else null. Someone reading it has to match those closings by eye to see that every failure means the same thing, a null result.

I want three private functions. loadJavaClass takes a context and a class id and owns the naming rule and the loader call. findKotlinClass takes the scope, the Java class from the request if any, and the class id, and returns the aq.w_2 or null. resolveJavaClass takes the same three values and returns the finished vp.i_2 or null. The last two can use early returns, which is what flattens the nesting.

An obvious smaller step is a helper that only builds the name string. I decide against it because both copies go on to do exactly the same two things with the string: call the loader, then wrap a non-null answer in pp.q_2. Stopping at the string would leave that tail duplicated. Going the other way, I do not fold the search by requestedClass into loadJavaClass, because it uses the class's own c().b() as the name and wraps its answer through w6.e_2.h and aq.w_2.

I also leave the three-way when over found as it is. It would be tempting to replace vp.s_2, vp.u_2 and vp.t_2 with plain nullable results, but that rests on what those types hold, and it is a separate question from the duplicated rule. Keeping the when means the vp.t_2 case becomes a single call, while the vp.s_2 case, the vp.u_2 case and the throwing else stay beside it unchanged.

Take a nested class whose package prints as a.b and whose relative name is Outer.Inner. Today the name becomes a.b.Outer$Inner: the relative part turns into Outer$Inner and the prefix a.b plus a dot goes in front. With loadJavaClass the same id gives the same a.b.Outer$Inner. If the package's d() is true, both forms pass just Outer$Inner, with no leading dot. I write the condition the positive way round, which swaps the arms but not the outcome.

Now a kind 9 request with a null request.b, where scope.o.v prints as a.b and request.a is Foo. Today the Kotlin finder is asked through a(classId, gq.g_2.g), and if found ends up as vp.t_2 the loader is asked for a.b.Foo. If that yields nothing, javaClassImpl is null and so is the result. Under the new form findKotlinClass makes the same finder call, and resolveJavaClass returns null as soon as loadJavaClass does.

When the request does bring a Java class, the loader must not be asked for the fallback name at all. The present elvis guarantees that, and resolveJavaClass keeps the same order: requestedClass first, loadJavaClass only when it is null. After that the class's c() must be non-null, its d() must be false, and its e() must equal the package fragment's v. A class that reports e() as a.c against a fragment of a.b is dropped with null both before and after.

The casts deserve a moment. Today request.b is read into a local and cast to pp.q_2 in the Kotlin search whenever it is non-null, and cast again in the fallback. I cast it once, as a nullable pp.q_2, where it is read. A null still passes, and a value of a wrong type still ends in a ClassCastException on the same call, at most slightly earlier than some other failure would have shown up. The helpers can then take a proper type rather than repeat the cast.

There is one odd statement in both arms of the Kotlin search: it evaluates d.c().c on the owner's components and discards the value. It looks idle, but c() is a call, and I have no grounds to claim it has no effect or can never fail. So findKotlinClass keeps it once, ahead of the split, still after the finder is read. Each request runs exactly one arm today, so it still runs once per request.

On types, loadJavaClass takes an hq.b_2, which is what kind 9 constructs directly. The nested id in resolveDescriptor comes from calling d(name) on another id and is used through the same g() and h() members, so it is probably the same type; compiling settles that. All three functions are private, so nothing about the class changes for other code. The one construction I know of, behind a payment dialog's confirm button, passes kind 5, and I am only working on kinds 8 and 9. Two comments need attention too: the class header should say where the naming rule is, and the remark about the class id should stop pointing to a fallback name below it.

A test should go through invoke rather than reach for the helpers. I would pin the name the loader receives for a nested class in a package and for one where d() is true, once for each kind, so the two can never diverge unnoticed. For kind 9 I would add a request that carries a Java class, checking that the fallback name is never loaded, then one whose e() does not match the fragment, and one where the loader finds nothing, both expecting null.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class. Kind picks the branch in invoke, and
  * context and extra hold the two captured values, which each branch casts to the type it needs.
  * Kinds 8 and 13 both hand a name to resolveDescriptor, which branches on kind again, so the two
- * kinds take different lookups. Kind 1 and any kind above 14 fall to the final branch. Branches
+ * kinds take different lookups. Kinds 8 and 9 build the binary name of a Java class in one place,
+ * loadJavaClass. Kind 1 and any kind above 14 fall to the final branch. Branches
  * return Unit, null, a Boolean or a looked-up value, so callers must know which kind they built.
  */
 package app.lambdas
@@ -50,18 +51,9 @@
                 val ownerDescriptor = owner.n
                 if ((owner.r.invoke() as Set<*>).contains(name)) {
                     val ctx = extra as e0_2
-                    val finder = (ctx.a as up.a_2).b
                     val nestedClassId = oq.d_2.f(ownerDescriptor)!!.d(name)
-                    val packageFqName = nestedClassId.g()
-                    // nested classes are looked up by their binary name
-                    val relativeName = nestedClassId.h().b().replace('.', '$')
-                    // If packageFqName.b() gives a.b and the relative name is Outer.Inner, the
-                    // result is a.b$Outer$Inner only after replacement of the relative part, i.e.
-                    // a.b.Outer$Inner. When packageFqName.d() is true, no prefix or dot is added.
-                    val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                    val loaded = pb.c_2.D(finder.a, className)
                     // A null loader result ends the lookup with null rather than throwing.
-                    val javaClass = if (loaded != null) pp.q_2(loaded) else null
+                    val javaClass = loadJavaClass(ctx, nestedClassId)
                     if (javaClass != null) vp.i_2(ctx, ownerDescriptor, javaClass, null) else null
                 } else if ((owner.s.invoke() as Set<*>).contains(name)) {
                     val ctx = extra as e0_2
@@ -111,6 +103,52 @@
                 } else null
             }
         }
+    }
+
+    /**
+     * Loads the Java class for classId, or returns null when the loader finds none. Nested classes
+     * are looked up by their binary name: package a.b and relative name Outer.Inner give
+     * a.b.Outer$Inner. When packageFqName.d() is true, no prefix or dot is added.
+     */
+    private fun loadJavaClass(ctx: e0_2, classId: hq.b_2): pp.q_2? {
+        val finder = (ctx.a as up.a_2).b
+        val packageFqName = classId.g()
+        val relativeName = classId.h().b().replace('.', '$')
+        val className = if (packageFqName.d()) relativeName else packageFqName.b() + "." + relativeName
+        val loaded = pb.c_2.D(finder.a, className) ?: return null
+        return pp.q_2(loaded)
+    }
+
+    /**
+     * Kind 9: searches for the Kotlin class of a request, or returns null. A Java class given with
+     * the request is loaded by its own name, otherwise the finder is asked for classId.
+     */
+    private fun findKotlinClass(scope: vp.v_2, requestedClass: pp.q_2?, classId: hq.b_2): aq.w_2? {
+        val finder = ((extra as e0_2).a as up.a_2).c
+        (scope.b.a as up.a_2).d.c().c
+        val classFinder = finder as op.d_2
+        if (requestedClass == null) {
+            return classFinder.a(classId, gq.g_2.g)
+        }
+        val className = requestedClass.c().b()
+        val loaded = pb.c_2.D(classFinder.a, className) ?: return null
+        val binaryClass = w6.e_2.h(loaded) ?: return null
+        return aq.w_2(binaryClass)
+    }
+
+    /**
+     * Kind 9: builds the result from a Java class, loading it only when it wasn't given with the
+     * request. A result is made only when fqName exists, d() is false, and its e() equals the
+     * package fragment's v.
+     */
+    private fun resolveJavaClass(scope: vp.v_2, requestedClass: pp.q_2?, classId: hq.b_2): vp.i_2? {
+        val ctx = extra as e0_2
+        val javaClass = requestedClass ?: loadJavaClass(ctx, classId) ?: return null
+        val fqName = javaClass.c()
+        if (fqName == null || fqName.d()) return null
+        val packageFragment = scope.o
+        if (fqName.e() != packageFragment.v) return null
+        return vp.i_2(ctx, packageFragment, javaClass, null)
     }
 
     /**
@@ -265,26 +303,11 @@
                 val request = p1 as vp.r_2
                 val scope = context as vp.v_2
                 // The id joins the package fragment's v with request.a. It is used both for the
-                // finder lookup and for the Java fallback name below.
+                // Kotlin class search and for the Java fallback.
                 val classId = hq.b_2(scope.o.v, request.a)
                 val ownerContext = scope.b
-                val requestedClass = request.b
-                val kotlinResult: aq.w_2?
-                if (requestedClass != null) {
-                    val finder = ((extra as e0_2).a as up.a_2).c
-                    (ownerContext.a as up.a_2).d.c().c
-                    val classFinder = finder as op.d_2
-                    val className = (requestedClass as pp.q_2).c().b()
-                    val loaded = pb.c_2.D(classFinder.a, className)
-                    kotlinResult = if (loaded != null) {
-                        val binaryClass = w6.e_2.h(loaded)
-                        if (binaryClass != null) aq.w_2(binaryClass) else null
-                    } else null
-                } else {
-                    val finder = ((extra as e0_2).a as up.a_2).c
-                    (ownerContext.a as up.a_2).d.c().c
-                    kotlinResult = (finder as op.d_2).a(classId, gq.g_2.g)
-                }
+                val requestedClass = request.b as pp.q_2?
+                val kotlinResult = findKotlinClass(scope, requestedClass, classId)
                 val kotlinClass = kotlinResult?.c
                 val kotlinClassId = if (kotlinClass != null) pp.d_2.a((kotlinClass as op.c_2).a) else null
                 // Continues only when no Kotlin class id was derived, or when its b.e().d() holds
@@ -317,29 +340,7 @@
                     when (found) {
                         is vp.s_2 -> found.h
                         is vp.u_2 -> null
-                        is vp.t_2 -> {
-                            // fall back to the Java class when it wasn't given with the request
-                            val javaClass = requestedClass ?: run {
-                                val finder = ((extra as e0_2).a as up.a_2).b
-                                val packageFqName = classId.g()
-                                val relativeName = classId.h().b().replace('.', '$')
-                                val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                                val loaded = pb.c_2.D(finder.a, className)
-                                if (loaded != null) pp.q_2(loaded) else null
-                            }
-                            val javaClassImpl = javaClass as pp.q_2?
-                            if (javaClassImpl != null) {
-                                val fqName = javaClassImpl.c()
-                                // A result is made only when fqName exists, d() is false, and its
-                                // e() equals the package fragment's v.
-                                if (fqName != null && !fqName.d()) {
-                                    val packageFragment = scope.o
-                                    if (fqName.e() == packageFragment.v) {
-                                        vp.i_2(extra as e0_2, packageFragment, javaClassImpl, null)
-                                    } else null
-                                } else null
-                            } else null
-                        }
+                        is vp.t_2 -> resolveJavaClass(scope, requestedClass, classId)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else null
